When a gift card without an image URL is bound to a view that previously showed another card, the previous card's picture stays on screen under the new name and balance. A card without a picture should show the neutral placeholder instead, whatever the view showed before, so that users never pick a card by the wrong artwork. Rebinding an unchanged card must still not reload its image.

The image part of bindCard only acts when card.getImage() returns a non-empty string. For an empty one it does nothing, and the comment there says so: the view keeps whatever it already shows. That is harmless if the view never held another card, but these views are probably reused by a list, and then the name label belongs to the new card while the picture belongs to the old one. On a card picker the artwork is what people recognise first, so a stale picture is worse than none.

There is a second route to the same wrong result. If the earlier card's picture is still downloading when the card without a URL is bound, the present code leaves that request running, and the picture lands in cardImage afterwards. Setting a drawable alone would therefore not be enough. I need to cancel the pending Picasso request for cardImage first and then put R.drawable.card_loading in place. That drawable is already what this code shows while a picture is on its way, so it claims nothing about any particular card and needs no new resource. Hiding cardImage is the alternative, but it could disturb the layout and would need matching code to make the view visible again.

The remembered URL has to follow. Suppose a view is bound to a card with "a.png", then to one with "", then to the "a.png" card again. Today the field stays "a.png" throughout: the second bind shows the wrong picture, and the third skips loading, which happens to look right because the picture never left. If I put up the placeholder but kept the field, the third bind would find equal URLs, skip the load and stay on the placeholder. So the empty case sets this.imageUrl to null. With that, the second bind shows card_loading and the third calls Picasso again for "a.png". The field's comment lists when it is null, so it has to include this case too.

The non-empty path keeps its condition and its Picasso call. Binding "a.png" twice in a row still loads once, and going from "a.png" to "b.png" still loads the new picture with the same placeholder. Since the empty case now does real work, I make it the first branch and let the URL comparison be the else-if, which also removes a level of nesting. One visible difference goes beyond reuse: a fresh view bound to a card without a URL now shows card_loading too, rather than whatever cardImage held initially. I want that, because the result should depend on the card and not on the view's history.

A test should pin down the three-step sequence above, checking the drawable after the second bind and that a load is requested again on the third. It should also bind an empty URL while an earlier load is pending and check that the late picture never appears, and bind the same non-empty URL twice to confirm a single load.

@@ -29,8 +29,9 @@
     TextView amountText,deductionText, editText;
     ImageView checkImage, deleteImage;
     /**
-     * URL last handed to Picasso. It is null before any binding and after the loyalty image is
-     * shown, so the next card that has an image always loads it.
+     * URL of the card picture last handed to Picasso. It is null before any binding, after the
+     * loyalty image is shown and after a card without an image is bound, so the next card that
+     * has an image always loads it.
      */
     String imageUrl;
 
@@ -86,18 +87,22 @@
             }
             nameText.setText(name + " - " + card.lastThreeDigits());
             String imageUrl = card.getImage();
-            // An empty URL skips loading and leaves whatever image the view already shows.
-            if (!imageUrl.isEmpty()) {
+            if (imageUrl.isEmpty()) {
+                // The view may still show, or be loading, the picture of the card bound before.
+                // The pending request is cancelled first so that it cannot replace the
+                // placeholder later.
+                Picasso.get().cancelRequest(cardImage);
+                cardImage.setImageResource(R.drawable.card_loading);
+                this.imageUrl = null;
+            } else if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
                 // Picasso is called only when the URL differs from the one last loaded. Rebinding
                 // the same card, for example after a list refresh, keeps the current image without
                 // a reload or a flash of the placeholder.
-                if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
-                    Picasso.get()
-                            .load(imageUrl)
-                            .placeholder(R.drawable.card_loading)
-                            .into(cardImage);
-                    this.imageUrl = imageUrl;
-                }
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.card_loading)
+                        .into(cardImage);
+                this.imageUrl = imageUrl;
             }
 
             if (card.isSavedBillingAccount()) {
